The language picker forgets what the user chose. Every time the dialog comes back to the foreground, for example after the user switches away and returns, the selection is reset to Chinese, so pressing OK can act on a language the user never picked. The choice is also lost when the screen rotates and the dialog is recreated. Chinese is the only possible preselection, so a screen that needs another language cannot ask for it.

The user's pick should survive returning from the background and recreation. Each fresh showing should still start from a preselected language, and callers should be able to choose that language.

Today the whole selection logic sits at the end of onStart. After sizing the window, it walks LanguageLists.ttsList looking for an item whose getLang is "cn". If nothing matches, it walks LanguageLists.commonList. Then it assigns the result to selected without any condition. The class comment says so directly: "each start overwrites it". onStart does not run only once per showing, though. It runs every time the fragment becomes visible again, which includes coming back from the home screen or from another activity on top.

Elsewhere in the program, the item click handler writes the tapped LanguageListItem straight into langSelectDialog.selected, and the OK handler in LangSelectClickListener reads owner.selected. Here is a concrete sequence. The dialog opens and selected becomes the "cn" item. The user taps the "en" entry, so selected becomes the "en" item. The user then briefly switches apps and comes back, and onStart runs again. Under the present lines selected is now the "cn" item again, and OK acts on Chinese even though the user tapped English. Nothing reports the change to the user. That is the main defect.

The second weakness is recreation. The fragment does not override onSaveInstanceState, so a rotation produces a new instance whose onCreateDialog ignores savedInstanceState. Its onStart then picks "cn" again. The third weakness is that "cn" is a literal inside two loops, so a caller cannot preselect anything else.

The fix has to tell two kinds of onStart apart: the first one after a dialog is built, which should apply the default, and later ones, which should leave selected alone. I will track this with a private boolean, selectionResolved. onCreateDialog clears it, and onStart sets it once it has chosen the default. I reset it in onCreateDialog rather than in a constructor because one caller keeps a single LangSelectDialog in a final field and shows it repeatedly. A DialogFragment builds a new Dialog through onCreateDialog on every show, so that is the natural point to start a fresh selection. Each new showing still begins from the default, just as it does today. Only the restarts within one showing change behaviour.

The simpler alternative the code suggests is to apply the default only when selected is null. I reject it because of that reused instance. After the first showing, selected would keep the previous pick forever, and the default would never apply again. A null check would also blur "nothing found" with "not chosen yet". When neither list has the language, selected legitimately stays null, and a later onStart would search again for no reason. The explicit flag avoids both problems.

For the configurable default, I add a public String field, defaultLang, initialised from a private constant DEFAULT_LANG of "cn". A caller that never touches it gets exactly the current lookup. I add it as a field rather than a constructor argument because callers already configure this dialog through public fields before showing it, the way languages and listener are assigned. A null or empty defaultLang falls back to "cn". An empty code would otherwise match nothing, and a null one would make the lookup throw.

The two loops move into a private static helper, findByLang. It keeps the present search order, ttsList first and commonList only when the first list has no match. It returns the first matching item, or null. It still puts the known, non-null value on the left of equals, so items whose getLang returns null are skipped rather than causing an exception. The unchecked casts to List<LanguageListItem> stay as they are. onStart and the restore path in onCreateDialog both need the same lookup, so sharing it avoids a second copy of both loops.

For recreation, onSaveInstanceState stores the selected item's language code under a private key, but only once selectionResolved is true. Before the first onStart there is no meaningful choice to save. When selected is null, the saved value is null, and Bundle keeps the key with a null value. On the restore side, onCreateDialog clears the flag first. If the bundle contains the key, it resolves the code back to an item through findByLang and marks the selection as resolved. The following onStart then leaves it alone. A saved null restores to null, which matches the pre-rotation state. I save the code rather than the item because LanguageListItem is probably not Parcelable or Serializable, while the code is enough to find the same entry again. getLang is probably a String, given that the items are compared against string literals. That is worth confirming when compiling.

Recreation does not bring back languages or listener. Those are plain fields that the activity assigns, and a recreated fragment starts with an empty list and a null listener. That gap exists today and is outside this task. Restoring selected still matters, because it is what OK acts on once a listener is present. I will not store the whole list; that would be a much larger change to how callers hand data over.

Edge cases. If the restored code is no longer in either list, selected becomes null and OK only dismisses, which is the documented behaviour for null. If defaultLang names a language that exists only in commonList, that item is found on the second pass. If it exists in both lists, the ttsList item wins, as "cn" does now. Touch-outside cancellation still bypasses the click listener and is unaffected. The flag is private, so nothing outside can desynchronise it.

Some comments would become false and need updating. The class comment says each start overwrites selected. It should instead say that the first start after onCreateDialog sets the default entry, that later starts keep the user's pick, and that the pick survives recreation. The Javadoc on selected says it is set in onStart to the "cn" item. It should describe the defaultLang entry and say that the value is kept until the next onCreateDialog. The inline comments about the equals ordering and the second list move into findByLang with the wording adjusted.

Callers keep compiling unchanged. The names languages, listener, selected, adapter and DEFAULT_VALUE stay as they are. The click handler's direct assignment to selected now persists across restarts, which is exactly the point. A caller that does nothing new gets "cn" on every fresh showing, as before.

A second example with values: a caller sets defaultLang to "en" before showing. The first onStart finds the "en" item in ttsList, if present, and sets selectionResolved. A rotation saves "en" and restores the same entry, and the next onStart does not touch it. Under the present lines, that caller would have received the "cn" item every time.

Tests should pin down several behaviours. With no user action, selected is the "cn" item after onStart. After a simulated click sets selected to another item, a second onStart leaves it unchanged. A fresh onCreateDialog on the same instance followed by onStart returns to the default. A save and restore round trip keeps the chosen code, including a null choice. A custom defaultLang is honoured, and a null or empty defaultLang falls back to "cn".

@@ -2,9 +2,11 @@
  * Bottom-anchored language picker. onCreateDialog requires four views, wires OK and cancel to
  * LangSelectClickListener with actions 0 and 1, and lists languages through a MultiTypeAdapter2
  * whose item handler is built with this dialog. onStart pins the window to the bottom at full
- * width and content height, then sets selected to the "cn" entry, searching LanguageLists.ttsList
- * before LanguageLists.commonList. selected is what the OK handler acts on, and each start
- * overwrites it.
+ * width and content height. The first start after each onCreateDialog sets selected to the
+ * defaultLang entry ("cn" unless the caller changes it), searching LanguageLists.ttsList before
+ * LanguageLists.commonList; later starts keep whatever the user picked. The picked language code
+ * is saved with the instance state and restored when the dialog is recreated. selected is what
+ * the OK handler acts on.
  */
 package app.ui.dialog;
 
@@ -42,6 +44,10 @@
 public class LangSelectDialog extends DialogFragment {
     public static final int DEFAULT_VALUE;
 
+    private static final String DEFAULT_LANG = "cn";
+
+    private static final String STATE_SELECTED_LANG = "lang_select.selected_lang";
+
     /**
      * Must be filled before onCreateDialog; a null or empty list submits nothing and leaves the
      * RecyclerView empty.
@@ -53,10 +59,21 @@
      */
     public DialogCallback listener;
     /**
-     * Set in onStart to the "cn" item, or to null if neither list has one; while it is null, OK
-     * only dismisses.
+     * Set by the first onStart after onCreateDialog to the defaultLang item, or to null if neither
+     * list has one, and kept until the next onCreateDialog; while it is null, OK only dismisses.
      */
     public LanguageListItem selected;
+
+    /**
+     * Language code preselected when the dialog is shown. Set it before showing; null or empty
+     * falls back to "cn".
+     */
+    public String defaultLang = DEFAULT_LANG;
+
+    /**
+     * Whether selected has already been chosen for the current dialog, so later starts keep it.
+     */
+    private boolean selectionResolved;
 
     public LinearLayoutManager layoutManager;
 
@@ -69,6 +86,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog starts a fresh selection; a recreated one restores the saved pick.
+        selectionResolved = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANG)) {
+            String savedLang = savedInstanceState.getString(STATE_SELECTED_LANG);
+            selected = savedLang == null ? null : findByLang(savedLang);
+            selectionResolved = true;
+        }
         Context aContext = requireActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
@@ -127,6 +151,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is chosen before the first start, so there is nothing to keep yet.
+        if (selectionResolved) {
+            outState.putString(STATE_SELECTED_LANG, selected == null ? null : selected.getLang());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
@@ -148,26 +181,34 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // 默认选中中文，先查 TTS 列表，再查通用列表
-        LanguageListItem found = null;
-        // Writing "cn".equals(...) rather than the reverse avoids an exception when an item's
+        // Only the first start after onCreateDialog applies the default; later starts, such as
+        // returning from the background, keep the user's pick instead of resetting it.
+        if (!selectionResolved) {
+            String lang = (defaultLang == null || defaultLang.isEmpty()) ? DEFAULT_LANG : defaultLang;
+            // Stays null when neither list contains the language.
+            selected = findByLang(lang);
+            selectionResolved = true;
+        }
+    }
+
+    /**
+     * Returns the first item whose code is lang, searching LanguageLists.ttsList before
+     * LanguageLists.commonList, or null if neither list has one.
+     */
+    private static LanguageListItem findByLang(String lang) {
+        // Writing lang.equals(...) rather than the reverse avoids an exception when an item's
         // getLang returns null; both casts assume the lists hold LanguageListItem entries.
         for (LanguageListItem item : (List<LanguageListItem>) LanguageLists.ttsList) {
-            if ("cn".equals(item.getLang())) {
-                found = item;
-                break;
+            if (lang.equals(item.getLang())) {
+                return item;
             }
         }
         // The common list is searched only when the first list has no match.
-        if (null == found) {
-            for (LanguageListItem item : (List<LanguageListItem>) LanguageLists.commonList) {
-                if ("cn".equals(item.getLang())) {
-                    found = item;
-                    break;
-                }
+        for (LanguageListItem item : (List<LanguageListItem>) LanguageLists.commonList) {
+            if (lang.equals(item.getLang())) {
+                return item;
             }
         }
-        // Stays null when neither list contains "cn".
-        selected = found;
+        return null;
     }
 }
